The map can report its visible region and move its camera, but a caller cannot ask it to bring a point into view only when that point is off screen. Today the choice is to recentre every time, which makes the map jump although the place is already visible, or to compare corner coordinates by hand, which goes wrong near the 180th meridian and on a rotated map. Callers should be able to request this move, keep the current zoom, and learn whether the camera was moved. Existing map implementations must keep working unchanged.

`YoMap` offers two `moveCamera` functions, and both take a target and go there unconditionally. A caller that wants to make sure a place is on screen therefore recentres the map even when the place is already visible. The information needed to avoid that exists, because `YoVisibleRegion` carries a bounding box and four corners. However, `YoLatLngBounds` and `YoVisibleRegion` are plain holders of values, and neither can say whether a point lies inside it.

I want one operation on `YoMap`, `moveCameraIfHidden`, which asks the visible region whether it contains the target. If it does, the function returns false and leaves the camera alone. Otherwise it calls the three-argument `moveCamera` with a zoom of -1, because a zoom below 0 means that the zoom stays as it is, and returns true. The function gets a body in the interface. `YoGoogleMap` implements `YoMap`, and an abstract member would break it, although the behaviour can be built entirely from operations that every map already has.

The containment test belongs on the geometry types, since it depends only on their values. For `YoLatLngBounds` the difficulty is the 180th meridian. Take a box with southwest (10, 170) and northeast (20, -170), and the point (15, 179). A plain range check of 179 against 170..-170 fails, because that range is empty. When the west longitude is greater than the east one, the new `contains` accepts a longitude that is at least the west value or at most the east value, so 179 passes. A box from -180 to 180 follows the ordinary branch and accepts every longitude between them.

The box alone is not enough for the visible region. When the map is rotated, the box around the four corners is larger than what the screen shows. Suppose the corners are farLeft (1, 0), farRight (2, 1), nearRight (1, 2) and nearLeft (0, 1), with a box from (0, 0) to (2, 2). The point (1.8, 1.8) is in the box but outside the diamond. A check against the box alone would call it visible and leave the camera where it is, which is the very case the feature has to catch.

So the region also checks on which side of each edge the point lies, using a cross product per edge. For (1.8, 1.8), the edge from farLeft to farRight gives about -1.0 and the edge from farRight to nearRight gives about 0.6. The signs differ, so the point is hidden and the camera moves. For (1, 1), all four products are -1, so the point is visible and `moveCameraIfHidden` returns false, whereas a direct `moveCamera` call would still be a request to recentre. Accepting either sign means that the direction in which the corners run does not matter, and a product of zero counts a point on an edge as visible.

The edge test needs longitude differences that survive the 180th meridian, hence `longitudeTo`, which takes the shorter way round. That is only reliable while the view spans less than 180 degrees. For a wider view the shorter way to a corner may lead off the wrong side, so the region then relies on its box alone. At such a width a little imprecision on a rotated map is acceptable. The edges are also treated as straight in degrees, which is a close approximation for ordinary views and not an exact projection.

I considered projecting the point with `toScreenLocation` instead. That would need the size of the map view in pixels, and nothing in `YoVisibleRegion` or the camera functions supplies it. The corners describe the same area without that dependency.

Tests should pin down the box that crosses the 180th meridian, with one point inside and one outside, and the diamond with both (1, 1) and (1.8, 1.8). They should also cover a view wider than 180 degrees. With a fake `YoMap`, a visible target should cause no `moveCamera` call and return false, while a hidden one should cause exactly one call with a negative zoom, pass `animate` through and return true. The constructor properties of the data classes stay as they are, so their equality and destructuring are unaffected.

@@ -31,6 +31,15 @@
     fun loadStyle(rawResId: Int)
     fun moveCamera(target: YoLatLng, zoom: Float, animate: Boolean)
     fun moveCamera(target: YoLatLng, zoom: Int)
+
+    /** Moves the camera to the target only if the map does not show it yet; tells whether it moved. */
+    fun moveCameraIfHidden(target: YoLatLng, animate: Boolean): Boolean {
+        if (target in getVisibleRegion()) return false
+        // a zoom below 0 leaves the zoom as it is
+        moveCamera(target, -1f, animate)
+        return true
+    }
+
     fun onStart()
     fun onStop()
     fun setMaxZoom(maxZoom: Int)
@@ -42,10 +51,34 @@
 }
 
 /** A point on the earth in degrees. */
-data class YoLatLng(val latitude: Double, val longitude: Double)
+data class YoLatLng(val latitude: Double, val longitude: Double) {
+    /** Degrees of longitude to the other point the shorter way round, negative when it lies west. */
+    fun longitudeTo(other: YoLatLng): Double {
+        val degrees = other.longitude - longitude
+        return when {
+            degrees > 180.0 -> degrees - 360.0
+            degrees < -180.0 -> degrees + 360.0
+            else -> degrees
+        }
+    }
+}
 
 /** The box between two corners on the earth. */
-data class YoLatLngBounds(val southwest: YoLatLng, val northeast: YoLatLng)
+data class YoLatLngBounds(val southwest: YoLatLng, val northeast: YoLatLng) {
+    /** Width in degrees, also when the box crosses the 180th meridian. */
+    val longitudeSpan: Double
+        get() = (northeast.longitude - southwest.longitude).let { if (it < 0.0) it + 360.0 else it }
+
+    /** Whether the point lies in the box; west is greater than east across the 180th meridian. */
+    operator fun contains(point: YoLatLng): Boolean {
+        val west = southwest.longitude
+        val east = northeast.longitude
+        val inLongitude =
+            if (west <= east) point.longitude in west..east
+            else point.longitude >= west || point.longitude <= east
+        return inLongitude && point.latitude in southwest.latitude..northeast.latitude
+    }
+}
 
 /** Where the camera looks and how near. */
 data class YoCameraPosition(val target: YoLatLng, val zoom: Float)
@@ -57,7 +90,20 @@
     val nearRight: YoLatLng,
     val nearLeft: YoLatLng,
     val farLeft: YoLatLng
-)
+) {
+    /** Whether the camera sees the point. On a rotated map the bounds are larger than the view. */
+    operator fun contains(point: YoLatLng): Boolean {
+        if (point !in latLngBounds) return false
+        // the shorter way round to a corner is only reliable in a view narrower than half the globe
+        if (latLngBounds.longitudeSpan >= 180.0) return true
+        val corners = listOf(farLeft, farRight, nearRight, nearLeft)
+        val sides = corners.zip(corners.drop(1) + corners.first()) { from, to ->
+            point.longitudeTo(from) * (to.latitude - point.latitude) -
+                point.longitudeTo(to) * (from.latitude - point.latitude)
+        }
+        return sides.all { it >= 0.0 } || sides.all { it <= 0.0 }
+    }
+}
 
 /** A point on the screen in pixels. */
 data class ControllerHost(val x: Int, val y: Int)
